The group review list loses its place when a load does not go as planned. After a failed refresh the old rows stay, but the next load-more fetches page two again and duplicates them. If the very first page fails, load-more skips it. An empty later page still counts as loaded, so the next pull skips past it. A refresh and a load-more in flight together can mix pages. Load-more should always continue from what the list really holds, and overlapping loads should take effect one after another, so reviewers neither miss groups nor see them twice.

The screen uses pageNum for two different things. It is the page about to be requested, because refresh and loadMore change it before they call getGroups, and it is also the starting point for the next load-more. These two meanings are sure to agree only while every refresh succeeds, every response returns records and every request finishes before the next one starts. When any of those conditions fails, pageNum can stop describing the rows in the list, and nothing else in the activity records what was really loaded.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and the user pulls to refresh. refresh sets pageNum to 1, and the request fails. The comment on onError says the list stays as it is, and the step back applies only when isRefresh is false and pageNum is above 1, so pageNum remains 1. The next loadMore raises it to 2 and appends page 2, which the list already has. The step back repairs a failed load-more, but no equivalent exists for a failed refresh.

The same gap hides records when nothing has loaded yet. If a refresh fails on an empty list, pageNum is 1 and a following loadMore asks for page 2, so the first page of groups is missing until another refresh succeeds. An empty later page is a milder version. With three pages loaded and an empty page 4, pageNum stays at 4 and the next pull asks for page 5. A group that has landed on page 4 in the meantime is then never fetched by loading further.

I want a separate value for what the list holds, so I add loadedPage, which is 0 until some page has delivered records. getGroups derives the page from it: 1 for a refresh, and loadedPage + 1 for a load-more. After the failed refresh above, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. That response still travels with isRefresh false, which is right, because it answers a load-more and adds to an empty list.

Saving the old pageNum in refresh and restoring it in onError would be a smaller fix, but it covers only one of these cases. A single pageNum also cannot easily say that no page is loaded, since its lowest value in this flow is 1. Keeping the loaded position apart from the requested page makes the error path simple, because a failure has nothing to undo in loadedPage.

I keep assigning pageNum, since it is inherited and the base class may read it. It holds the requested page while a request runs and when showSuccessView2 is called, as it does now. On an error it goes back to loadedPage, but never below 1. For a failed load-more from page 3 to page 4 that gives 3, the same value as today. For a failed refresh with three pages loaded it gives 3 instead of 1, so it still has to be checked that showErrorView2 relies on the isRefresh flag and not on pageNum.

For the empty page, onNext sets loadedPage to page - 1 when records is null or empty, and to page otherwise. In a load-more, page - 1 is simply the value loadedPage already had, so the next pull asks for page 4 again. In a refresh it becomes 0, which matches a list with no rows. The call to showSuccessView2 keeps its arguments, so the handling of an empty result there receives the same input as before.

Overlap needs its own answer, because loadedPage alone does not keep responses in order. With pages 1 to 3 loaded, a load-more asks for page 4 and a refresh then asks for page 1. If page 1 answers first, page 4 is delivered afterwards with isRefresh false and probably lands directly after page 1. The progress view may block most touches in practice, but nothing in this flow prevents two requests from running together.

I considered disposing the older request, since onSubscribe receives the Disposable. A disposed request would deliver neither onNext nor onError, though, so its progress view and its load-more indicator would need to be finished in some other way, and calling showErrorView2 for it would probably look like a failure. Letting the running request end and starting the waiting one afterwards means every started request still finishes through the existing calls. The cost is that a refresh may have to wait for a slow load-more, which I accept.

A waiting refresh goes before a waiting load-more, because the load-more should continue from whatever list the refresh leaves behind. The page for a waiting load is computed only when it starts, so it uses the loadedPage of that moment. Repeated requests of the same kind during one running request collapse into a single waiting one. If the activity is finishing or destroyed when a request ends, nothing further starts, so the waiting step does not create new traffic for a closed screen.

The running flag is set in onSubscribe and not before the call, because httpCall can be null and the safe call then does nothing. Setting the flag earlier would leave it true for good in that case. It is cleared in onError and onComplete, which are the terminal events, so a response that completes without a value also lets the next load go ahead. This assumes that getGroupsCheck delivers an ordinary observable that does complete after its value, which is worth checking.

MyGroupActivity opens this screen through open, and that function does not change. A test should pin down the currentPage values that are sent: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 twice when page 4 comes back empty. It should also ask for a refresh while page 4 is pending and check that page 1 is requested only after page 4 has ended, and that the next load-more then asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of groups awaiting review for the user id stored under "tempUserId". onCreate
  * sets the layout, builds the adapter and empty view over the inherited list, then loads page one.
- * refresh resets pageNum to 1 and loadMore advances it before calling getGroups, which passes each
- * page's records and the refresh flag to the base class.
+ * refresh asks for page one and loadMore for the page after the last one in the list; a load asked
+ * for while another request is running waits for that request to end. getGroups passes each page's
+ * records and the refresh flag to the base class.
  */
 package com.alnolio.app.msg.activity
 
@@ -31,6 +32,15 @@
     }
 
 
+    // The last page whose records are in the list; 0 while the list holds none.
+    private var loadedPage = 0
+
+    private var groupsRequestRunning = false
+
+    // Loads asked for while a request is running; they start once it has ended.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_checked)
@@ -47,52 +57,88 @@
         initRecyclerViewsWithEmptyView(emptyView, "暂无数据")
     }
 
+    /**
+     * Starts the load at once, or leaves it waiting while another request is running, so that
+     * pages reach the list one at a time.
+     */
+    private fun requestGroups(isRefresh: Boolean) {
+        if (!groupsRequestRunning) {
+            getGroups(isRefresh)
+        } else if (isRefresh) {
+            refreshWaiting = true
+        } else {
+            loadMoreWaiting = true
+        }
+    }
+
+    /**
+     * Starts the next waiting load, if any. A refresh goes first, so that a waiting load-more
+     * continues from the list the refresh leaves.
+     */
+    private fun onGroupsRequestEnded() {
+        groupsRequestRunning = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getGroups(true)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            getGroups(false)
+        }
+    }
+
     private fun getGroups(isRefresh: Boolean) {
         val httpCall: HttpCall? = HttpCall.getInstance()
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Falls back to an empty user id when none is stored.
         map["userId"] = PreferenceUtils.getString("tempUserId", "");
         map["pageSize"] = pageSize;
-        map["currentPage"] = pageNum;
+        // A load-more continues from the last page in the list, not from the last one asked for.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        pageNum = page
+        map["currentPage"] = page;
         
         httpCall?.getGroupsCheck(map, object : Observer<GroupCheckedVOWrapper> {
             override fun onSubscribe(d: Disposable) {
+                groupsRequestRunning = true
                 // The progress view stays up until onNext or onError dismisses it.
                 processShow()
             }
 
             override fun onNext(groupCheckedVO: GroupCheckedVOWrapper) {
                 processDismiss()
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = if (groupCheckedVO.records.isNullOrEmpty()) page - 1 else page
                 showSuccessView2(isRefresh, groupCheckedVO.records)
             }
 
-            // On failure the list stays as it is; a failed later page steps pageNum back, and the
-            // refresh or load-more is finished.
+            // On failure the list and loadedPage stay as they are; pageNum returns to the last
+            // loaded page, and the refresh or load-more is finished.
             override fun onError(e: Throwable) {
                 processDismiss()
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--
-                }
+                pageNum = maxOf(loadedPage, 1)
                 showErrorView2(isRefresh)
+                onGroupsRequestEnded()
             }
 
             override fun onComplete() {
+                onGroupsRequestEnded()
             }
 
         })
     }
 
     /**
-     * pageNum is advanced before the request; onError steps it back if this page fails.
+     * Asks for the page after the last one in the list; the page is chosen when the request starts.
      */
     override fun loadMore() {
-        pageNum++
-        getGroups(false)
+        requestGroups(false)
     }
 
     override fun refresh() {
-        pageNum = 1
-        getGroups(true)
+        requestGroups(true)
     }
 
     /**
